The walk-through saves a picture only of the start screen and of the open drawer. The steps that actually load something are opening a drawer item (-Dopen), running a search (-Dsearch) and choosing a profile item (-Dprofile), and for these it only prints the URL the WebView last loaded. Whether that page renders properly can't be checked without attaching a debugger. Each of those steps should also leave a screenshot in target, under a fixed name per step, next to the existing two. Runs without those properties should behave exactly as today.

The driver starts ModuleActivity under Robolectric and waits for the menus. It then writes screen.png, clicks the toolbar's image buttons and writes drawer.png. After that it goes through three optional steps driven by system properties. `choose` lists the rows of a ListView and clicks the row whose text equals the given title. `page` reports the last loaded URL of the WebView at index 0 of the content frame. The search block types the query into the search field and fires IME_ACTION_SEARCH. Only the first two states ever reach disk. For the three steps that load content, the output is a line of text.

That is the gap. The whole point of rendering with GraphicsMode NATIVE and writing PNGs is to see what the launcher shows. Yet the states a user cares most about, the page after a tap, are exactly the ones without a picture. Nothing needs fixing in how pages are opened. The missing piece is a `save` call at the right moment in each of those three places.

The right moment follows from what the code already does. In `choose`, the row click is followed immediately by `page(activity)`, and that already reads a loaded URL. So the content is in place synchronously, but it has not necessarily been laid out and drawn. The same holds for the search block after `onEditorAction`. The drawer step already solves this with `run(() -> true)`, one idle pass of the main looper before `save(activity, "drawer.png")`. I will reuse exactly that pattern. I will put the pass and the save into a small private helper, because it is needed in two code paths, `choose` and the search block. Spelling out the idle-then-save pair twice invites them drifting apart.

I considered waiting on a real condition instead of a single pass, for example until the content frame's first child is a WebView. That would duplicate the assumption `page` already makes, and `page` has already run and succeeded by the time the screenshot is taken. If it had thrown a ClassCastException, we would never reach the save. A condition-based wait would also hide the five-second silent timeout of `run` in yet another place. One pass matches the drawer step, which the code comments already justify.

For file names I want something fixed and predictable per step: open.png for the drawer item, search.png for the search and profile.png for the user menu item. `choose` serves both the drawer list and the user menu popup list. So the name has to come in from the caller as a new parameter. `choose` is private, so widening its signature affects nobody outside the class. Because `save` throws Exception and `run` throws InterruptedException, `choose` must now declare `throws Exception`. `start` already declares it, so both call sites compile unchanged apart from the extra argument.

I will deliberately not screenshot the user menu popup itself. `save` draws the activity window's decor view, and a popup lives in its own window. A picture taken while it is showing would show the page underneath, not the menu. That picture would be misleading, so the profile step only saves after the item has been tapped and its page has loaded into the content frame.

Edge cases. Without -Dopen, `title` is null and no row's text equals it. No click happens, so no open.png is written, and the run stays as it is today. The same holds for -Dprofile. Without -Dsearch the whole search block is skipped, so no search.png. If two rows share the matching title, both are clicked and the file is written twice. The later row wins, which matches how the printed URLs already appear in order. Since `save` writes relative to the working directory, the new files need target to exist, exactly like the existing two. The printed "saved target/..." line comes after the "content loads:" line, so the existing output lines keep their order.

Two examples. Suppose a run passes -Dopen= with a drawer title such as "News" and nothing else. Today it prints the drawer rows, "content loads:" with the URL, then the user menu rows, and leaves screen.png and drawer.png. With the change it prints the same lines, followed directly by "saved target/open.png", and target holds a third image of the opened page. Now suppose a run passes only -Dsearch=maps. Today it prints "content loads:" with the search URL. Afterwards it also prints "saved target/search.png" and writes that image.

Beyond the code, the file header comment and the class Javadoc both describe which screenshots the walk-through writes. The header says it writes screenshots and prints titles and URLs. The Javadoc names screen.png and drawer.png explicitly and ends at "prints the page that the content loads". Both need to mention the per-step pictures and their names, otherwise they would undersell what a run leaves in target. The Javadoc on `choose` also has to say that it saves after tapping.

Since this is a walk-through rather than an assertion test, there is nothing to assert. The thing worth checking by running it is that each image appears only when its property is given. It should also show the loaded page rather than the still-open drawer or an empty frame. The single looper pass is what has to be confirmed to suffice for that.

@@ -3,7 +3,8 @@
  * seeds the signed-in preference from a system property, starts ModuleActivity, waits on the main
  * looper for the menus and writes screenshots to target. It then clicks through the drawer, the
  * search and the profile menu as directed by the optional -D properties, printing each row's title
- * and the URL the content WebView last loaded. The helper run idles the looper until a condition
+ * and the URL the content WebView last loaded, and saves a screenshot after each step that loads a
+ * page. The helper run idles the looper until a condition
  * holds or five seconds pass, and it never fails the run.
  */
 package app;
@@ -42,7 +43,9 @@
  * -DsignedIn=true) against the site at the app's site URL, runs its main looper until the menus have arrived and saves the window as
  * target/screen.png; then it taps the drawer button (target/drawer.png), taps the drawer item
  * -Dopen=TITLE, searches for -Dsearch=QUERY, taps the profile action and its item -Dprofile=TITLE,
- * each if given, and prints the page that the content loads.
+ * each if given, and prints the page that the content loads, saving the window after each of these
+ * as target/open.png, target/search.png and target/profile.png. The user menu popup is a window of
+ * its own and is not drawn into these pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +73,15 @@
         run(() -> true); // one pass of the main looper lays out the open drawer
         save(activity, "drawer.png");
         // Without -Dopen, title is null, so no row matches and the rows are only listed.
-        choose(activity, "drawer item", list, System.getProperty("open"));
+        // A tapped row is saved as target/open.png.
+        choose(activity, "drawer item", list, System.getProperty("open"), "open.png");
         if (System.getProperty("search") != null) {
             EditText query = activity.searchView.findViewById(b.a.f_2.search_src_text);
             query.setText(System.getProperty("search"));
             // Sending the search action to the field directly runs the search without a keyboard.
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             System.out.println("content loads: " + page(activity));
+            step(activity, "search.png");
         }
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
         // Waits until either the popup is showing or the anchor view carries a tag.
@@ -84,11 +89,17 @@
         if (!activity.isUserMenuShowing()) { // the first click loaded the user menu
             shadowOf(activity).clickMenuItem(R.id.menu_profile);
         }
-        choose(activity, "user menu item", activity.userMenuPopup.d, System.getProperty("profile"));
+        // The popup itself is not in the saved window, so only the page it opens is pictured.
+        choose(activity, "user menu item", activity.userMenuPopup.d, System.getProperty("profile"),
+                "profile.png");
     }
 
-    /** Lists the rows, and taps the one with this title. */
-    private static void choose(ModuleActivity activity, String what, ListView list, String title) {
+    /**
+     * Lists the rows, and taps the one with this title, then saves the window as target/name once
+     * the page it opens is laid out.
+     */
+    private static void choose(ModuleActivity activity, String what, ListView list, String title,
+            String name) throws Exception {
         // Each row is built fresh from the adapter rather than read from the laid-out list, so
         // rows that are off screen are listed too.
         for (int i = 0; i < list.getCount(); i++) {
@@ -98,9 +109,17 @@
                 if (((TextView) row).getText().toString().equals(title)) {
                     row.performClick();
                     System.out.println("content loads: " + page(activity));
+                    step(activity, name);
                 }
             }
         }
+    }
+
+    /** Gives a step one pass of the main looper to lay out what it opened, then saves the window. */
+    private static void step(ModuleActivity activity, String name) throws Exception {
+        // As for the drawer, one pass is enough: the page is already loaded when this is called.
+        run(() -> true);
+        save(activity, name);
     }
 
     private static String page(ModuleActivity activity) {
